The app list on the main screen copes badly with a load that fails. If loading is under way when the failure arrives, the loading row can stay there with nothing left to wait for. A failure that carries no message shows the user a toast reading "null". A load that reports success but brings something other than a list crashes the screen. All three should end the same way: no loading row, the apps already on screen kept, and a toast with readable text. Failures that do carry a message should still show that message.

The observer for the app list handles three states. Loading copies `state.isLoading` into the adapter, Success switches the loading row off and assigns the items, and Error does nothing but show a toast. After whichever branch ran, one `notifyDataSetChanged()` redraws the list. The happy path is fine. The trouble is in what happens when a load ends any other way.

The first gap is the loading row. Success sets `appListAdapter.isLoading = false` itself, so it does not count on a separate Loading state to switch the row off. Error has no such line. If the states arrive as Loading with `isLoading` true and then Error, the flag is still true when the adapter is notified, and the row is drawn again under a toast saying the load failed. The view model may send a closing Loading state before its errors; that still has to be checked. Even if it does, clearing the flag a second time does no harm, and the two terminal states then follow the same rule.

The second gap is the text. `state.throwable.message.toString()` is called on a nullable string, and in Kotlin that turns null into the four letters "null". An exception built without a message, such as `IOException()`, therefore puts "null" on the screen. An exception with an empty message gives a toast with nothing in it, which is no better. With the new lines both cases show "Could not load the app list", while `IOException("timeout")` shows "timeout" exactly as it does today.

The third gap is the cast. `state.data as List<*>` throws when the data is null or of some other type, and it throws inside an observer, so the whole screen goes down over one of its lists. LiveData also hands its latest value to each new observer, so a bad value that is still held would probably bring the screen down again when it is reopened. The safe cast `as? List<*>` gives null for both cases, and that null is what I treat as a failed load.

I considered falling back to an empty list for bad data, since it is the shortest fix. It would wipe apps that are already showing, and it would look the same as a real answer with no apps in it. The existing comment says that items are left alone after Error, and unusable data is closer to an error than to an empty result. So that path leaves `items` untouched and shows the toast. A real empty list still passes the cast and still empties the list.

The cost is that a programming mistake which crashes loudly today becomes a quiet toast. I accept that for this screen, because the app list is only one part of it and the rest can go on working. The fixed text names the list that failed, which leaves at least a hint of where to look.

Both failing paths need the same choice between a given message and the fixed text, so I put it in a small private function, `showAppListError`, that takes a nullable reason. Error passes `state.throwable.message` and bad data passes null. `isNullOrBlank()` covers null, empty and whitespace-only messages in one test. The wording is a private constant in the same source file. A string resource would be the better home if the app is translated, but that reaches beyond this change, and the constant is easy to move later.

The single notify stays after the `when`, so the cleared loading flag is redrawn without an extra call. Two comments have to follow the behaviour: the one above the notify speaks only of Error keeping the items, and the header comment describes Error as nothing more than a toast. The comment saying that Success data must be a list also changes, because other data now has a defined result.

A test should drive the observer through a few sequences. Loading true followed by an error without a message should leave `isLoading` false, the earlier items in place and the fixed text in the toast. An error with the message "timeout" should show just that. Success with null, and Success with a plain string such as "oops", should not throw and should keep the earlier items. Success with a list of two apps should replace the items and show no toast, and Success with an empty list should leave no items.

@@ -2,8 +2,9 @@
  * Ties the main screen's three lists (recent wallpapers, categories and other apps) to
  * MainViewModel's LiveData states and drives them from a bottom bar. Recent and category states go
  * to DispatchCallback and m0_2. The app list is drawn here: Loading toggles the adapter's loading
- * row, Success fills its items and Error shows a toast. safeBinding is cleared in onDestroy, so
- * code that outlives the screen, such as CategoryClickListener, reaches views through safe calls.
+ * row and Success fills its items. Error, or a Success whose data is not a list, takes the loading
+ * row away, keeps the items and shows a toast. safeBinding is cleared in onDestroy, so code that
+ * outlives the screen, such as CategoryClickListener, reaches views through safe calls.
  */
 package peranti.lunak.wallpaper.presentation.screen.main
 
@@ -23,6 +24,11 @@
 import share.core.navigation.Navigate
 import share.iklan.GDPR
 import share.iklan.unit.NativeUnit
+
+/**
+ * Shown when the app list fails to load and the failure brings no readable message of its own.
+ */
+private const val APP_LIST_ERROR_TEXT = "Could not load the app list"
 
 class MainActivity : AppCompatActivity() {
     var safeBinding: MainBinding? = null
@@ -52,14 +58,23 @@
                 is ViewState.Loading -> appListAdapter.isLoading = state.isLoading
                 is ViewState.Success -> {
                     appListAdapter.isLoading = false
-                    // The Success data must be a list; its rows are drawn by the types of their
-                    // elements.
-                    appListAdapter.items = state.data as List<*>
+                    // The rows are drawn by the types of their elements, so only a list can be
+                    // shown. Any other data, null included, counts as a failed load.
+                    val apps = state.data as? List<*>
+                    if (apps != null) {
+                        appListAdapter.items = apps
+                    } else {
+                        showAppListError(null)
+                    }
                 }
-                is ViewState.Error -> Toast.makeText(this, state.throwable.message.toString(), Toast.LENGTH_SHORT).show()
+                is ViewState.Error -> {
+                    // A failure ends the load as well, so the loading row must not outlive it.
+                    appListAdapter.isLoading = false
+                    showAppListError(state.throwable.message)
+                }
             }
-            // One notify after each state covers every branch; after Error the items are left as
-            // they were.
+            // One notify after each state covers every branch; after a failed load the items are
+            // left as they were.
             appListAdapter.notifyDataSetChanged()
         }
         binding.bottomNav.setOnItemSelectedListener(m0_2(this))
@@ -69,6 +84,15 @@
         GDPR.getConsentInfo(this)
     }
 
+    /**
+     * Tells the user that the app list did not load. The reason is shown when it says something;
+     * a missing or blank one is replaced by a fixed text.
+     */
+    private fun showAppListError(reason: String?) {
+        val text = if (reason.isNullOrBlank()) APP_LIST_ERROR_TEXT else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Cleared before super so that late callbacks see null instead of the views of a destroyed
         // screen.
